The password login form can only be submitted by reaching the login button. The keyboard covers much of the screen, and its action key on the password field does nothing useful, so the user has to close the keyboard first. I want the keyboard's Done key (or Enter on a hardware keyboard) on the password field to submit the form. It should run the same checks and messages as the button. The keyboard should close when the request goes out. A failed check should put the cursor back in the field at fault. Repeated presses must not send the login twice.

Right now the form has two EditTexts, looked up by id, and one Button. The fragment is the TextWatcher for both fields. Each keystroke calls checkMobileAndPassword, which allows a phone of 11 to 14 characters and a non-empty password. The result turns the button's clickability and background on or off. All submission logic sits inside onClick under case R.id.btn_login. It reads both fields again and repeats the length check with a long toast. It checks the password and shows msg_password_empty. Then it shows the progress dialog and calls LoginByPhoneAndPassword on a new NetWorkUtil. No other path reaches that code.

That is the gap. Nothing sets an IME action on the password field and nothing listens for one. Whatever the action key does comes from the field's defaults, and it never logs in. On a phone the soft keyboard usually covers the lower half of the layout, so the button is often hidden under it. Typing the password and then pressing Done is what users expect, and the fragment ignores it.

The submission body has to leave onClick so a second trigger can reach it. I will move it into a private attemptLogin method. Its checks, toasts and request stay exactly as they are today. onClick keeps its switch and its case for R.id.btn_login, but the case now just calls attemptLogin and breaks. The old body left the case with break when a check failed. The new method returns instead, which ends the same way for the button.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener. It already implements OnClickListener and TextWatcher itself, so one more interface fits the style better than an anonymous listener. In onCreateView I will set EditorInfo.IME_ACTION_DONE as the password field's IME option and register the fragment as its editor action listener. The phone field keeps whatever it has, because its action key should still move to the next field.

onEditorAction has to deal with two kinds of delivery. A soft keyboard usually reports the action as actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft keyboards, instead send KEYCODE_ENTER as a key event with an action id that is not Done. Those come as an ACTION_DOWN and then an ACTION_UP. I will call attemptLogin only on the down event but consume both. If the up event returned false, the platform might run its own default action right after the login has started. Events from any other view, or any other action, return false and keep their normal behaviour.

The button cannot be tapped while checkMobileAndPassword fails. The action key has no such gate, because it fires whatever the contents are. So attemptLogin's own checks are no longer a second line of defence: they are now the only check on the keyboard path. That is why attemptLogin keeps both the long wrong-phone toast and the short password-empty toast word for word. I will also update the comment on checkMobileAndPassword so it no longer implies it is the only gate. On a failed check, attemptLogin now calls requestFocus on the field at fault. With a 10-character phone the user is still in the password field, and moving the cursor back to the phone saves a tap.

Repeated submission is the next concern. Holding Enter on a hardware keyboard produces repeated ACTION_DOWN events. A quick double tap followed by the action key could also queue two triggers before the dialog takes over the window. I can use the state the fragment already has rather than add a flag. mProgressDialog.show() runs right before the request goes out, and mHandler dismisses the dialog for every reply. So while it is showing, a login is in flight, and attemptLogin returns at once. A separate boolean would need to be cleared on every path, and the dialog may also be cancelled from elsewhere, since it is built with mHandler. If it were cancelled the flag could stay set for good, while isShowing cannot get stuck that way. The cost is that a user who cancels the dialog can send again before the first reply arrives. That matches what the button allows today.

attemptLogin also hides the soft keyboard before it shows the dialog. Otherwise the keyboard stays up over the dialog and over the toast that the reply produces. I will write a small hideSoftKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the Context import already in the file, and calls hideSoftInputFromWindow with mView's window token. It returns early if there is no activity or view, and it tolerates a null manager. If the view is not attached the token is null and the call does nothing, so that case is harmless.

While moving the code I will keep the two EditTexts as fields, mPhone and mPassword, set in onCreateView. checkMobileAndPassword and attemptLogin can then read them instead of calling findViewById on each keystroke and each submit. Both are private fields of a fragment that other code only creates through newInstance and tests with instanceof. Those callers compile and behave as before. The class just gains one more interface, which breaks nothing that refers to it by type.

Two examples. Phone "13812345678" (11 characters), password "abc", keyboard Done pressed. Today the action key does nothing useful and the user must close the keyboard and tap the button. With the change, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both checks pass and the dialog is not showing, so the keyboard closes, the dialog appears and LoginByPhoneAndPassword("13812345678", "abc") goes out. The reply then follows the same handler path as before. Second example: phone "1381234567" (10 characters), password "abc", Done pressed. Today nothing happens and the button stays disabled. With the change, the long toast_wrong_phone_num toast appears and focus moves to the phone field, and no request is sent.

The handler itself needs no new logic, only a comment change. Its comment says the dialog is dismissed for every reply before dispatch. Now that dismissal is also what allows a new submission, so I will say so. Otherwise a later maintainer might move the dismiss into the success branch and unknowingly lock the form after a failure. The reply path after the getActivity() null check, meaning the toasts, the user-switch removal and the MainActivity start, stays untouched.

A test should cover these cases. An IME_ACTION_DONE on the password field with valid input calls LoginByPhoneAndPassword once with the field contents. An ACTION_UP Enter event is consumed but sends nothing. With an invalid phone, the action shows the wrong-phone toast, moves focus to the phone field and sends nothing. With a valid phone and an empty password, it shows msg_password_empty, moves focus to the password field and sends nothing. A second trigger while the progress dialog is showing sends nothing. After the handler gets a CMD_LOGIN_BY_PHONE_PASSWORD reply, another trigger sends again. The button path should still behave exactly as it does now, and the existing test that finds the fragment with instanceof is unaffected.

@@ -15,11 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbevex.app.CarRentalDriverApplication;
@@ -28,13 +32,18 @@
 import com.evbevex.util.JsonUtil;
 import com.evbevex.view.MyProgressDialog;
 
-public class LoginPasswordFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class LoginPasswordFragment extends Fragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	
 	private MyProgressDialog mProgressDialog;
 	
 	private Button mLogin;
 	
 	private View mView;
+	
+	private EditText mPhone;
+	
+	private EditText mPassword;
 	
 	/**
 	 * The context is not used; the fragment takes no arguments.
@@ -55,42 +64,76 @@
 		// Disabled until onTextChanged finds a valid phone and a non-empty password.
 		mLogin.setBackgroundResource(R.drawable.btn_get_verify_code_pressed);
 		
-		EditText phone = (EditText)mView.findViewById(R.id.et_mobile);
-		phone.addTextChangedListener(this);
-		EditText password = (EditText)mView.findViewById(R.id.et_password);
-		password.addTextChangedListener(this);
+		mPhone = (EditText)mView.findViewById(R.id.et_mobile);
+		mPhone.addTextChangedListener(this);
+		mPassword = (EditText)mView.findViewById(R.id.et_password);
+		mPassword.addTextChangedListener(this);
+		// The keyboard's action key on the password field submits the form, so the user does not
+		// have to close the keyboard to reach the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 		
 		return mView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String phone;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			phone = ((EditText)mView.findViewById(R.id.et_mobile)).getText().toString();
-			
-			// Same 11-to-14 character bound as checkMobileAndPassword; this toast uses the long
-			// duration, unlike showToast.
-			if(phone.length()<11 || phone.length()>14)
-			{
-				Toast.makeText(getActivity(), getResources().getString(R.string.toast_wrong_phone_num), Toast.LENGTH_LONG).show();
-				break;
-			}
-			
-			String password = ((EditText)mView.findViewById(R.id.et_password)).getText().toString();
-			
-			if(password == null || password.length() == 0) {
-				showToast(R.string.msg_password_empty);
-				break;
-			}
-			mProgressDialog.show();
-			// The reply reaches mHandler with what set to CMD_LOGIN_BY_PHONE_PASSWORD.
-			new NetWorkUtil(mHandler).LoginByPhoneAndPassword(phone, password);
+			attemptLogin();
 			
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks both fields and sends the login. Used by the login button and by the keyboard's action
+	 * key on the password field. Returns true only when a request was sent.
+	 */
+	private boolean attemptLogin() {
+		// A shown dialog means a login is still in flight; a repeated tap or key press must not
+		// send a second one.
+		if(mProgressDialog.isShowing()) {
+			return false;
+		}
+		
+		String phone = mPhone.getText().toString();
+		
+		// Same 11-to-14 character bound as checkMobileAndPassword; this toast uses the long
+		// duration, unlike showToast.
+		if(phone.length()<11 || phone.length()>14)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.toast_wrong_phone_num), Toast.LENGTH_LONG).show();
+			mPhone.requestFocus();
+			return false;
+		}
+		
+		String password = mPassword.getText().toString();
+		
+		if(password == null || password.length() == 0) {
+			showToast(R.string.msg_password_empty);
+			mPassword.requestFocus();
+			return false;
+		}
+		hideSoftKeyboard();
+		mProgressDialog.show();
+		// The reply reaches mHandler with what set to CMD_LOGIN_BY_PHONE_PASSWORD.
+		new NetWorkUtil(mHandler).LoginByPhoneAndPassword(phone, password);
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the reply's toast.
+	 */
+	private void hideSoftKeyboard() {
+		if(getActivity() == null || mView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 		}
 	}
 	
@@ -106,6 +149,8 @@
 				return;
 			}
 			// Dismissed for every reply before dispatch, so the dialog closes on failures as well.
+			// Closing it also lets attemptLogin send again, so this must stay ahead of the result
+			// checks.
 			if(mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -166,19 +211,40 @@
 	/**
 	 * True only when the phone has 11 to 14 characters and the password has at least one; a
 	 * 12-character number with a one-character password passes, and a 15-character number fails.
+	 * This only gates the button; the keyboard's action key is checked again by attemptLogin.
 	 */
 	private boolean checkMobileAndPassword() {
-		String temp = ((EditText)mView.findViewById(R.id.et_mobile)).getText().toString();
+		String temp = mPhone.getText().toString();
 		if(temp == null || temp.length()<11 || temp.length()>14)
 		{
 			return false;
 		}
-		temp = ((EditText)mView.findViewById(R.id.et_password)).getText().toString();
+		temp = mPassword.getText().toString();
 		if(temp == null || temp.length()<1)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_password) {
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send Enter as a key event instead of an
+		// action id; act on the press and consume the release so no default action follows.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
